The start-up tests cover two ways past the splash ad: waiting for the countdown to end, and having no ad at all. The skip label is only described as something the screen shows. Nobody taps it in a test, so a label that stopped responding, or that closed the ad without opening the home screen, would go unnoticed. Please cover a user who skips the ad: a tap on the label must open the home screen at once, before the countdown ends, and close the splash screen. The existing cases must go on checking everything they check today.

The header comment sums up what is covered: one start where the splash screen shows the ad picture and a skip label with a one-digit countdown, and one where SPLASH_SECONDS is 0 and the launcher goes straight home. In the first, the home screen opens "when the countdown ends". So the skip label exists in that description as text to display, while the thing a user does with it, tapping it, has no case.

That is a real gap because the countdown hides it. Whatever happens to the tap handling, a start that simply waits still reaches the home screen. Suppose the label lost its click listener: the countdown case would pass unchanged, since it never depends on the tap. The user would see a label that promises a way out and does nothing.

The new case has to tell "the tap did it" apart from "time did it". The present lines already hold the tool for that: run with a first argument of 0 waits for the picture, and the comment beside it says the clock stands meanwhile. I use the same form after the tap. If the home screen is started while the clock stands, the countdown cannot have been the cause. With run(50, ...), the form used for the launcher's wait, the clock probably moves on between checks, and a dead label could still pass once the countdown ran out.

I also want a firm starting point. Before the tap I assert that peekNextStartedActivity returns null and that the splash screen is not finishing. Without this, a splash screen that jumped home immediately on its own would satisfy the later assertions, and the test would credit the tap. The order is therefore picture shown, nothing started, tap, home started, splash finishing. Waiting for the picture first matches what a user sees, and it keeps the case from depending on what the screen does with a tap before the ad has loaded.

For the tap itself I use performClick and assert its result. It returns true only when the view has a click listener, so for a label without one it gives false and the test stops at "skip takes the tap". That message points straight at the cause. For a listener that only finishes the screen, performClick gives true, but peekNextStartedActivity stays null, run(0, ...) should then give false, and the "skipped" assertion fails. Under the present tests neither fault is exercised at all. I infer from the label's role that the listener sits on view_splash_jump itself and not on a parent view; that is worth confirming against the splash screen's code.

Getting to the splash screen takes a fair amount of setup: start the server, set the consent, grant three permissions, open the launcher, wait for its intent, check that it names SplashActivity, check that the launcher is finishing, then build the splash screen from that intent. Copying this into a second test would leave two versions to keep in step. I move it into a private method, openSplash, which returns the running SplashActivity. The assertions move with it in the same order, so the countdown case checks exactly what it did before, and the skip case gets the same launcher checks for free.

I considered adding the tap to the end of the existing splash test. That cannot work well: a single start either lets the countdown finish or is cut short by the tap, and the existing test needs the countdown to run out. A separate case is the honest shape. Building SplashActivity directly, without the launcher, would be shorter, but the intent the launcher hands over probably carries the ad's data, so going through the launcher keeps the screen in the state a real start gives it.

The setup of the case without an ad stays where it is. It changes SPLASH_SECONDS to 0 and expects HomeActivity from the launcher, so it cannot use openSplash, whose assertions demand SplashActivity. Splitting off only the consent and permission lines would serve tidiness and not the skip coverage, so I leave that alone.

One further check is tempting: that the countdown does not open the home screen a second time after a skip. I leave it out. Under Robolectric, finish does not by itself carry the activity through to onDestroy, and the splash screen may well stop its countdown there. A test that moved the clock on after the tap could fail for a reason that does not occur on a phone. It would need the controller to drive the whole teardown, and deserves its own look at how the countdown is stopped.

The static SPLASH_SECONDS matters to the new case too. The skip test relies on the usual value of 3, and a leaked 0 would make the launcher skip the splash screen, so openSplash would fail on the class name. The finally block already restores 3, which protects the new test as well. Its comment speaks of "the other test", which is no longer right with two of them depending on it, so the wording becomes plural. The header moves from two cases to three, and the class Javadoc gains the skip.

What the case pins down is therefore small and precise: the tap is accepted, HomeActivity is started with no time passing, and the splash screen finishes. The only new imports are assertFalse and assertNull from the JUnit class already in use. Nothing outside the tests changes, and the label's wording is deliberately not asserted a second time, so a later change of text would not break the skip case along with the countdown case.

@@ -1,9 +1,11 @@
 /*
- * Covers the app's start after privacy consent in two cases. In the first, the launcher screen
+ * Covers the app's start after privacy consent in three cases. In the first, the launcher screen
  * starts the splash screen and finishes itself. The splash screen then shows the server's ad
  * picture and a skip label with a one-digit countdown, and a tracking event of the launcher
  * position naming the ad's picture must reach the server. When the countdown ends, the splash
- * screen starts the home screen and finishes. In the second, the server's static SPLASH_SECONDS is
+ * screen starts the home screen and finishes. In the second, the skip label is tapped while the
+ * countdown still stands at its start, and the splash screen must start the home screen and
+ * finish without waiting. In the third, the server's static SPLASH_SECONDS is
  * set to 0, so the launcher goes straight to the home screen. The field is set back to 3 in a
  * finally block, because it is static and would leak into later tests.
  */
@@ -11,7 +13,9 @@
 
 import static cn.obbetor.android.client.Screens.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +44,15 @@
 /**
  * A start after the privacy consent: the launcher asks the server for the splash ad, the splash
  * screen shows the ad's picture from the server with its countdown, reports that the ad was
- * shown, and when the countdown ends goes on to the home screen.
+ * shown, and when the countdown ends or the user taps the skip label goes on to the home
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Test
     public void splashShowsTheServersAdThenGoesHome() {
-        // Each test starts the server itself here before setting the consent flag and the
-        // permissions.
-        StandIn.start();
-        AppConfig.setSecretAgreed(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // These three permissions are granted up front so that the launcher gets past its
-        // permission step without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so the following
-        // getNextStartedActivity can still take it.
-        assertTrue("splash started", run(50, () -> shadowOf(loading).peekNextStartedActivity() != null));
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity splash = openSplash();
         ImageView picture = splash.findViewById(R.id.welcomeImg);
         // The picture arrives while the clock stands (on a phone it comes from the disk cache at once).
         assertTrue("ad picture shown", run(0, () -> picture.getDrawable() instanceof BitmapDrawable));
@@ -87,6 +74,27 @@
     }
 
     @Test
+    public void tappingSkipGoesHomeBeforeTheCountdownEnds() {
+        SplashActivity splash = openSplash();
+        ImageView picture = splash.findViewById(R.id.welcomeImg);
+        assertTrue("ad picture shown", run(0, () -> picture.getDrawable() instanceof BitmapDrawable));
+        TextView skip = splash.findViewById(R.id.view_splash_jump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The splash screen must still be waiting here, or the checks below would prove nothing
+        // about the tap.
+        assertNull("still on the ad", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // performClick is true only if the label has a click listener.
+        assertTrue("skip takes the tap", skip.performClick());
+        // The clock stands, so only the tap can have started the next screen, not the countdown.
+        assertTrue("skipped", run(0, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutASplashAdTheLauncherGoesStraightHome() {
         StandIn.start();
         // With zero seconds there is no splash ad, so the launcher is expected to skip the splash
@@ -103,8 +111,30 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Restored in finally, so a failed assertion still leaves the static field at 3 for
-            // the other test.
+            // the other tests.
             AppServer.SPLASH_SECONDS = 3;
         }
     }
+
+    /** Starts the app with the consent given and follows the launcher to the splash screen. */
+    private static SplashActivity openSplash() {
+        // The server is started before the consent flag and the permissions are set.
+        StandIn.start();
+        AppConfig.setSecretAgreed(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // These three permissions are granted up front so that the launcher gets past its
+        // permission step without a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so the following
+        // getNextStartedActivity can still take it.
+        assertTrue("splash started", run(50, () -> shadowOf(loading).peekNextStartedActivity() != null));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+
+        return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    }
 }
